When the server closes the connection, or a read or write on it fails, the recording ends for good. A short network drop or a server restart therefore leaves a truncated file, and someone has to restart the client to record the rest into a new file.

The recorder should keep going instead. It should reconnect, using the same one-second retry it already uses at startup, and keep writing into the same file until it is stopped. A stop requested while it waits for the server must still end it promptly. Callers will notice that start no longer returns just because the server went away, and read errors are no longer rethrown.

Today a lost connection always ends the session. In readChannel, a read that returns -1 queues a task that calls stop, and stop closes the selector and the MRFile. An IOException from readChannel makes start call stop and rethrow. A failed write in writeChannel closes the channel and then the selector, so the do-while loop in start ends at its isOpen check. All three paths close the file, so the session cannot continue after a network hiccup. That is the wrong trade for a tool whose only job is to capture a whole session.

The startup code already has the other half of what is needed: a loop that opens the socket, waits 1000 ms on this between failures, and then queues the bandwidth packet on a fresh attachment list before registering with interest 5. That code sits inline in start, so it can only run once. I will move it into a connect method that both the first connection and every later reconnection use. The retry delay becomes a named constant holding the same 1000 ms. The bandwidth packet stays first on every new attachment list, so each new server connection sees the same opening as the first one.

A second method, connectionLost, takes the place of each of the three fatal paths. It cancels the key, closes its channel, clears the read buffer, empties feedNameMap and feedIndexMap under the feedNameMap lock, empties moduleNameMap, and sets a reconnectPending flag. The selector and the file stay open. After the selected keys have been handled, the loop in start checks the flag and calls connect before the next select. If connect gives up, the loop breaks and the existing trailing stop runs.

Clearing readBuffer matters. Suppose the bytes 00 0A and then five more bytes of a packet are left over when the server drops. Today that does not matter, because the file is closed. With reconnection, those seven bytes would sit in front of the new stream after compact. The first getShort on the new data would then read 10 and consume bytes from the wrong offset, and every packet after that would be misaligned. After clear, position is 0 and limit is capacity, so the first read on the new socket starts at a packet boundary.

I empty the feed maps because the server is expected to announce feeds again with add-feed packets after a reconnect, and the indices it hands out probably need not match the old ones. addFeed creates a new Feed for every announcement anyway, so re-subscription does not depend on the maps. Stale index entries are still misleading, though. Writing a second MRFFeed and MRFModule record for the same name is probably acceptable, since the file already has to cope with feeds being added and removed during a session. The record formats themselves do not change.

The hard part is stopping. The recorder is driven from outside through stop and queueOp(stop), and start is called and later followed by stop. Today the connect loop ignores both. It only ends on an interrupt, and a stop from another thread while it retries leaves it looping until the server answers, at which point register on the closed selector throws. With reconnection, this waiting happens in the middle of a session, so it has to respond. The unused running field becomes volatile. start sets it, and stop clears it first and then calls notifyAll under the lock on this. connect loops only while running is set and the selector is open.

A stop sent through queueOp also has to get through, because queued tasks otherwise run only at the top of the select loop, which connect keeps from being reached. I will pull the queue swap and run out of start into runDeferredOps, call it at the top of each loop pass as before, and also call it after every failed connection attempt. queueOp, which already holds the lock on this, adds notifyAll next to selector.wakeup. connect waits only if running is still set and deferQueue is empty, and it checks both under that same lock. A task queued just before the wait is therefore not missed, and one queued during the wait ends it at once.

Races with a stop from another thread are covered too. If stop closes the selector between the isOpen check and register, register throws ClosedSelectorException, which is unchecked. connect catches it, closes the fresh channel and returns false, which needs a new import. A ClosedChannelException or any other IOException from configureBlocking or register is printed, the channel is closed, and the attempt is retried. This replaces the old stop-and-return for these cases, because a single failed registration should not end a recording that reconnection could save. Failures of SocketChannel.open stay silent, as before.

An interrupt during the wait still calls stop and makes connect return false. On the first connection, start then returns at once as it does today. If the interrupt comes during a later reconnection, the loop breaks and the trailing stop runs. If stop was called before start, running gets set, but the selector is already closed, so connect returns false immediately and start returns without touching the null mrFile.

Inside the key loop, a cancelled key needs care. If readChannel calls connectionLost, the same key is then asked isWritable, which throws CancelledKeyException on a cancelled key. The write check therefore becomes isValid and isWritable. In writeChannel, the IOException branch now prints the error, calls connectionLost and returns before the final interestOps(1), which would also throw on a cancelled key. Buffers not yet sent are lost with the old connection. That is fine, because the new connection sends its own bandwidth packet and the server re-announces its feeds.

For readChannel, a read of -1 calls connectionLost and returns, instead of queueing stop. An IOException thrown by read propagates as it does now, but start now prints it and calls connectionLost instead of stopping and rethrowing. start keeps its throws clause so that callers compile unchanged, even though it no longer throws for these cases.

Here is how a typical drop plays out. Today the server closes its socket, read returns -1, the next pass runs stop, and start returns with the file closed. After the change, read returns -1 and the key is cancelled. connect then tries to open the socket, fails while the server is down, and waits 1000 ms at a time, running queued tasks between attempts. When the server comes back, the new channel is registered with the bandwidth packet queued. The server's add-feed packets then lead to fresh subscribe and repaint requests and new MRFFeed records in the same file. If the user stops during the outage, running is cleared, the wait wakes, connect returns false, the loop breaks, and the trailing stop closes the file.

The comments that describe the old behaviour have to change with the code. That covers the file header, the deferQueue field, the queueOp, start and stop docs, the -1 note in readChannel, the writeChannel failure note, and the note on why the trailing stop is reached. Each now describes reconnecting rather than ending the session.

A test should use a local server socket that accepts, sends one complete packet plus half of another, and then closes. It should then accept again and check that the bandwidth packet arrives first and that a full packet sent afterwards is parsed correctly. A second case should keep the server down, call queueOp with a stop and check that start returns within about one retry delay. A third should do the same with a plain stop from another thread.

@@ -6,7 +6,8 @@
  * fireBufferListener into onBuffer, which picks a process method by command byte. Those methods
  * decode fields and call mrFile.writePacket. Replies to the server go through writeKey, which
  * queues buffers on the key attachment for writeChannel. queueOp hands tasks from other threads to
- * the loop, and stop closes the selector, which ends the loop, and the file.
+ * the loop, and stop closes the selector, which ends the loop, and the file. A connection that is
+ * lost during the session is re-established and the recording continues in the same file.
  */
 package com.dormelio.thinClient.mrfclient;
 
@@ -37,6 +38,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -71,12 +73,20 @@
      */
     private HashMap moduleNameMap;
     /**
-     * Tasks handed in through queueOp. The field is guarded by this, and start swaps it for a
-     * fresh list on each loop pass.
+     * Tasks handed in through queueOp. The field is guarded by this, and runDeferredOps swaps it
+     * for a fresh list on each loop pass in start and between connection attempts.
      */
     private LinkedList deferQueue;
     private BufferListener bufferListener;
-    private boolean running;
+    /**
+     * Set by start and cleared by stop. While it is set, a lost connection is re-established
+     * instead of ending the recording.
+     */
+    private volatile boolean running;
+    /**
+     * Set by connectionLost. The loop in start then reconnects before its next select.
+     */
+    private boolean reconnectPending;
     private MRFile mrFile;
     private int sequence;
     private Dimension forcedOutputSize;
@@ -94,6 +104,10 @@
      * fits in the buffer with room to spare.
      */
     private static final int READ_BUFFER_SIZE = 0x20000;
+    /**
+     * Milliseconds to wait between connection attempts, at startup and after a lost connection.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
 
     /**
      * Creates the output MRFile at once, so the file exists before any connection is made. The
@@ -105,6 +119,7 @@
         this.bufferListener = null;
         this.readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
         this.running = false;
+        this.reconnectPending = false;
         this.mrFile = null;
         this.sequence = 0;
         this.feedIndexMap = new HashMap();
@@ -156,6 +171,105 @@
     }
 
     /**
+     * Opens the server connection and registers it with the selector. Connecting has no overall
+     * timeout: while the server is unreachable it is retried every RECONNECT_DELAY milliseconds,
+     * and tasks handed in through queueOp run between attempts, so a queued stop ends the wait.
+     * Returns true once registered, and false when the recording is stopped, the selector is
+     * closed or the wait is interrupted. An interrupt also stops the recording.
+     */
+    private boolean connect() {
+        SocketAddress address = new InetSocketAddress(this.host, this.port);
+        while (this.running && this.selector.isOpen()) {
+            SocketChannel channel = null;
+            try {
+                channel = SocketChannel.open(address);
+            } catch (IOException ioe) {
+                // The server is not reachable yet. The attempt is retried after the wait.
+                channel = null;
+            }
+            if (channel != null) {
+                // This list becomes the key attachment shared by writeKey and writeChannel. The
+                // bandwidth setting is placed first, so it is the first packet the server receives
+                // on every connection.
+                LinkedList bufferList = new LinkedList();
+
+                byte[] bandwidthPacket = AttendeeIOPacketUtils.encodeBandwidthSetting(DEFAULT_BANDWIDTH);
+                ByteBuffer buf = ByteBuffer.allocate(bandwidthPacket.length);
+                buf.put(bandwidthPacket);
+                buf.flip();
+                bufferList.addLast(buf);
+                try {
+                    channel.configureBlocking(false);
+                    // 5 is OP_READ plus OP_WRITE, so the first writable event sends the queued
+                    // bandwidth packet.
+                    channel.register(this.selector, 5, bufferList);
+                    this.socketChannel = channel;
+                    this.reconnectPending = false;
+
+                    return true;
+                } catch (ClosedSelectorException ex) {
+                    // stop closed the selector from another thread while this attempt ran.
+                    try {
+                        channel.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+
+                    return false;
+                } catch (IOException ioe) {
+                    // Also covers ClosedChannelException from register. The attempt is retried.
+                    ioe.printStackTrace();
+                    try {
+                        channel.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            // wait releases the lock, so queueOp and stop can call notifyAll and end it early.
+            // The queue is checked under the same lock, so a task queued just before is not
+            // missed.
+            synchronized (this) {
+                if (this.running && this.deferQueue.isEmpty()) {
+                    try {
+                        wait(RECONNECT_DELAY);
+                    } catch (InterruptedException e) {
+                        stop();
+
+                        return false;
+                    }
+                }
+            }
+            runDeferredOps();
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a connection that the server closed or that failed. The key is cancelled and its
+     * channel closed, a partial packet left in the read buffer is discarded so the new stream
+     * starts at a packet boundary, and the feed and module maps are emptied, since the server
+     * announces them again after reconnecting. The selector and the file stay open, and the loop
+     * in start reconnects.
+     */
+    private void connectionLost(SelectionKey key) {
+        key.cancel();
+        try {
+            key.channel().close();
+        } catch (IOException ioe) {
+        }
+        this.socketChannel = null;
+        this.readBuffer.clear();
+        synchronized (this.feedNameMap) {
+            this.feedNameMap.clear();
+            this.feedIndexMap.clear();
+        }
+        this.moduleNameMap.clear();
+        this.reconnectPending = true;
+    }
+
+    /**
      * The mark is set before each call so that onBuffer can reset to the start of a packet that
      * has not fully arrived. Without the mark, reset would throw InvalidMarkException. The loop
      * repeats while onBuffer reports that it consumed a whole packet. With no listener, clear
@@ -495,14 +609,16 @@
     }
 
     /**
-     * Tasks run on the thread inside start, at the top of the next loop pass. wakeup makes a
-     * blocked select return so the task runs without waiting for network traffic. The lock on this
-     * matches the swap in start.
+     * Tasks run on the thread inside start, at the top of the next loop pass or between
+     * connection attempts. wakeup makes a blocked select return and notifyAll ends a wait between
+     * connection attempts, so the task runs without waiting for network traffic or for the server.
+     * The lock on this matches the swap in runDeferredOps.
      */
     public void queueOp(Runnable runnable) {
         synchronized (this) {
             this.deferQueue.add(runnable);
             this.selector.wakeup();
+            notifyAll();
         }
 
     }
@@ -513,14 +629,12 @@
 
         int count = channel.read(this.readBuffer);
         // Only reads that returned data are parsed. A result of 0 leaves the buffer untouched;
-        // -1 means the server closed the connection, and the recording is then stopped before
-        // the next select.
+        // -1 means the server closed the connection, which is then dropped and re-established
+        // before the next select.
         if (count < 0) {
-            queueOp(new Runnable() {
-                public void run() {
-                    stop();
-                }
-            });
+            connectionLost(key);
+
+            return;
         }
         if (count > 0) {
             // This is a flip done by hand. The limit is set to the end of the data read so far and
@@ -556,6 +670,27 @@
     }
 
     /**
+     * Runs the tasks handed in through queueOp on the calling thread. The queue is swapped under
+     * the lock so tasks run without holding it, and a task queued meanwhile waits for the next
+     * call. An exception from one task is printed and the rest still run.
+     */
+    private void runDeferredOps() {
+        LinkedList queue;
+        synchronized (this) {
+            queue = this.deferQueue;
+            this.deferQueue = new LinkedList();
+        }
+        Iterator queueIter = queue.iterator();
+        while (queueIter.hasNext()) {
+            try {
+                ((Runnable) queueIter.next()).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shared by grant and revoke. The talker and time come from the same packet, and only the
      * grant flag differs.
      */
@@ -626,70 +761,18 @@
     }
 
     /**
-     * Blocks the caller for the whole session. It returns early if the connection wait is
-     * interrupted or registration fails. An IOException while reading stops the recording and is
-     * rethrown.
+     * Blocks the caller until the recording is stopped: by stop, called directly from another
+     * thread or through queueOp, or by an interrupt while waiting to connect. A connection that
+     * the server closes, or that fails while reading or writing, is re-established and the
+     * recording goes on in the same file, so losing the server does not end start. Read and write
+     * errors are printed rather than rethrown.
      */
     public void start()
             throws IOException {
         addBufferListener(this);
-        try {
-            // Connecting has no overall timeout, so while the server is unreachable this loops
-            // once a second. wait returns early if another thread calls notify on this instance.
-            SocketAddress address = new InetSocketAddress(this.host, this.port);
-            // Connecting is retried every second until it succeeds. An interrupt during the wait
-            // stops the recording and returns at once.
-            do {
-                try {
-                    this.socketChannel = SocketChannel.open(address);
-                } catch (IOException ioe) {
-
-                    synchronized (this) {
-                        try {
-                            wait(1000L);
-                        } catch (InterruptedException e) {
-                            stop();
-
-                            return;
-                        }
-                    }
-                }
-            }
-            while ((this.socketChannel == null) || (!this.socketChannel.isConnected()));
-
-            // This list becomes the key attachment shared by writeKey and writeChannel. The
-            // bandwidth setting is placed first, so it is the first packet the server receives.
-            LinkedList bufferList = new LinkedList();
-
-            byte[] bandwidthPacket = AttendeeIOPacketUtils.encodeBandwidthSetting(DEFAULT_BANDWIDTH);
-            ByteBuffer buf = ByteBuffer.allocate(bandwidthPacket.length);
-            buf.put(bandwidthPacket);
-            buf.flip();
-            bufferList.addLast(buf);
-            try {
-                this.socketChannel.configureBlocking(false);
-                // 5 is OP_READ plus OP_WRITE, so the first writable event sends the queued
-                // bandwidth packet.
-                this.socketChannel.register(this.selector, 5, bufferList);
-            } catch (ClosedChannelException ex) {
-                ex.printStackTrace();
-                try {
-                    this.socketChannel.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-                stop();
-
-                return;
-            }
-        } catch (IOException ioe) {
-
-            ioe.printStackTrace();
-            try {
-                this.socketChannel.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        this.running = true;
+        this.reconnectPending = false;
+        if (!connect()) {
             stop();
 
             return;
@@ -698,21 +781,7 @@
         int keys = 0;
         this.mrOutStr = this.mrFile.getOutputStream();
         do {
-            LinkedList queue;
-            // The queue is swapped under the lock so tasks run without holding it. A task queued
-            // during this pass waits for the next one.
-            synchronized (this) {
-                queue = this.deferQueue;
-                this.deferQueue = new LinkedList();
-            }
-            Iterator queueIter = queue.iterator();
-            while (queueIter.hasNext()) {
-                try {
-                    ((Runnable) queueIter.next()).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            runDeferredOps();
 
             // A task such as stop may have closed the selector, and select on a closed selector
             // would throw ClosedSelectorException.
@@ -739,11 +808,14 @@
                         try {
                             readChannel(key);
                         } catch (IOException ioe) {
-                            stop();
-                            throw ioe;
+                            // A failed read is handled like a connection the server closed.
+                            ioe.printStackTrace();
+                            connectionLost(key);
                         }
                     }
-                    if (key.isWritable()) {
+                    // connectionLost cancels the key, and isWritable would throw
+                    // CancelledKeyException on a cancelled key.
+                    if (key.isValid() && key.isWritable()) {
                         writeChannel(key);
                     }
 
@@ -752,17 +824,29 @@
                     keysIter.remove();
                 }
             }
+            // A connection lost during this pass is re-established before the next select. If
+            // the recording is stopped meanwhile, the loop ends.
+            if (this.reconnectPending && !connect()) {
+                break;
+            }
         } while (this.selector.isOpen());
-        // Reached once the selector is closed. Calling stop again here is harmless: closing a
-        // closed selector has no effect, and mrFile is null after the first close.
+        // Reached once the selector is closed or reconnecting ends without a connection. Calling
+        // stop again here is harmless: closing a closed selector has no effect, and mrFile is null
+        // after the first close.
         stop();
     }
 
     /**
      * May run more than once, from a queued task, from start or from another thread. The close
-     * error is ignored so that the file is still closed.
+     * error is ignored so that the file is still closed. It also ends any connection attempt that
+     * start is waiting on.
      */
     public void stop() {
+        // Cleared first, so a connection attempt in start gives up instead of retrying.
+        this.running = false;
+        synchronized (this) {
+            notifyAll();
+        }
         try {
             this.selector.close();
         } catch (IOException ex) {
@@ -834,21 +918,13 @@
                         return;
                     } catch (IOException ioe) {
 
-                        // A failed write leaves the connection unusable, so the channel is closed.
-                        try {
-                            key.channel().close();
-                        } catch (IOException ioe3) {
-                        }
-                        // Closing the selector makes the loop in start end at its next isOpen
-                        // check, and start then calls stop.
-                        if (!key.channel().isOpen()) {
-                            try {
-                                this.selector.close();
-                            } catch (IOException ioe2) {
-                            }
-
-                            return;
-                        }
+                        // A failed write leaves the connection unusable. It is dropped like a
+                        // connection the server closed, and the loop in start reconnects. The
+                        // key is cancelled, so interest ops are not touched again.
+                        ioe.printStackTrace();
+                        connectionLost(key);
+
+                        return;
                     }
                 } else {
                     bufferList.removeFirst();
